The sound manager repeats the same code in several places. The asset lookup, which tries the given name and then falls back to the part after "assets/", is written out in full for music and again for sound effects. The two copies already differ in layout and in how they tidy up, so a fix to the naming rule could easily land in only one of them. Likewise, every walk over the effect buffers fetches the singleton again for each access. The lookup rule should live in one place, and the walks should be simpler. Behaviour stays the same.

Two paths in this class open an asset by name. In StartMusicQueue the head entry's name goes to am.openFd. If that throws, the code takes the text after "assets" (indexOf plus 7, clamped to the name's length) and tries again. If the second attempt also fails, it clears m_bMusicBusy and returns. BufferSoundFromFile has the same try, the same fallback and the same clamp, but it ends with afd set to null. It also carries an odd extra indent, a second `if (afd != null)` inside the first one, and an `afd = null` that nothing reads. The rule is the same in both places, but it is typed twice. Only the music copy has the comment that explains the 7 and the clamp.

The rule is worth owning once because it is not obvious. For a name without "assets", indexOf gives -1, so the cut starts at 6, or at the end of a shorter name. Anyone who changes that for one path must remember the other. Nothing in the code would warn them. I want one private method that takes the name and returns an AssetFileDescriptor, or null when neither name opens. Each caller then decides what failure means: the music path clears busy and returns, and the effects path leaves soundID at 0.

I keep the helper as an instance method that reads m_Activity.getAssets() itself. Both callers are instance methods, and both already rely on InitSoundManager having set the activity. Returning null instead of throwing matches what each caller does with the failure today. Neither lets the IOException escape. A checked exception would push a try/catch back into both callers and bring back the repetition I am trying to remove. The explanatory comment about the "assets/" cut moves onto the helper, where the rule now lives. The music path keeps only its own comment about busy being cleared and the entry staying at the head with its count unchanged, because that comment is about the caller's reaction and stays true.

Here is one example. For "x/assets/music/a.ogg" where the first name does not open, indexOf("assets") gives 2. Adding 7 gives 9, and substring(9) is "music/a.ogg". That is what both paths compute today, and it is what the helper computes for both. For "music/tune.wav", the form the music and buffer calls use, the first openFd succeeds and the fallback never runs, so nothing differs. For a short missing name like "tune.wav", the cut is min(-1 + 7, 8) = 6, giving "av". That is as odd as before and the same in both paths, which is the point.

In StartMusicQueue the order around the lookup stays as it is. The player is still created and given its listeners first. Then the head entry is read, then the descriptor is opened, and only after a successful open is a play spent from m_iPlayCount. On a failed open the player stays allocated and busy is cleared. That matches the present early return, so the next start finds the player, stops, resets and releases it as before. The `am` local goes away because the helper fetches the AssetManager itself. The close at the end of StartMusicQueue, which swallows its IOException silently, stays untouched.

In BufferSoundFromFile I keep the close after load, including its printStackTrace. Merging the two closes into a shared helper would change what one of the paths prints on a failed close, and this task is not about that. The `assManager` local becomes unused, so I drop it. One small difference follows. The prefix branch no longer calls m_Activity.getAssets() before m_SoundPool.load. I checked whether that matters. InitSoundManager sets the pool and the activity together, and close() nulls the pool but never the activity. So any state in which the old getAssets call would throw is one in which the following m_SoundPool.load throws the same NullPointerException. When the activity is set but the pool was closed, the old code got past getAssets and then failed on load, and the new code fails on load directly. The caller sees the same exception either way.

The second kind of repetition is in the effect buffer walks. FindSoundBufferForUID, PurgeSoundBuffer, removeStreamsForSound and onOOILoadComplete each call SoundManager.GetInstance().m_SoundBuffer for the null check, again for size() on every pass, and again for elementAt; the purge and remove walks call it again for remove. Each walk reads as three nested lookups per line, which hides what is actually a simple index loop with an `i--` after removal. Holding the vector in a local named buffers at the top of each walk makes the loop legible.

I checked that caching the reference is exact rather than just close. m_SoundBuffer is assigned in one place only: PlaySound sets it to a new Vector when it is null. After that the field never changes. Every walk returns early while it is null, and a non-null value is never replaced. So the local and the field are the same object for the whole walk. Removes through the local still change the shared list, and size() is still re-read each pass, so the `i--` rescans the slot the next entry shifts into. With [A, B] and A purged, B moves to index 0 and is checked next, just as the Purge comment says. Stop and Play on a buffer do not reassign the field, so holding the reference across those calls is safe.

In FindSoundBufferForUID I also move tempBuffer into the loop. Its early `return tempBuffer` while the list is null always returned null, and the function's end already returns null, so declaring it outside the loop bought nothing. The `uid <= 0` guard stays ahead of everything, so GetPitch(-3) and GetVolume on a rejected uid still get -1.

I leave PlaySound alone. It is not a walk. Its GetInstance calls create the list, bump m_iNextBufferID and request focus, so they do not share the per-element repetition. I also leave the RequestFocus call inside the onOOILoadComplete loop as it is. It is not a list access, and it still reaches the same singleton.

Reversing the purge loop would be another way to drop the `i--`. But it would change the order in which buffers are examined and make the Purge comment false. This task only wants the access simplified, so I keep the forward loop.

Nothing here changes a public name or signature. BufferSound, FindSoundBufferForUID, RemoveSound, QueueMusic and the rest keep their shapes and results. SetVolume, SetPitch, PauseSound and ResumeSound all go through FindSoundBufferForUID and behave as before. The existing AssetManager and AssetFileDescriptor imports are still used, now by the helper, and no new import is needed.

The tests should pin down several cases. BufferSound on a name that opens directly returns a positive id. BufferSound on a name that opens only through the "assets/" cut returns an id too. A name that opens neither way returns 0. On the music side, queueing an unopenable name must leave it at the head with its count intact and busy cleared, so a following QueueMusic with a valid name waits behind it and retries it. The buffer tests should still show that a play made before its sample loads gets a stream once the load completes. RemoveSound should still drop every buffer for its sample, so FindSoundBufferForUID on those uids gives null. A purge should still skip a paused buffer.

@@ -206,33 +206,15 @@
 			return;
 		}
 
-		AssetFileDescriptor afd = null;
-		AssetManager am = m_Activity.getAssets();
 		MusicQueueItem audio = GetInstance().m_MusicQueue.firstElement();
-
-		try 
-		{
-			afd = am.openFd(audio.m_strFileName);
-		} 
-		catch (IOException ex) 
-		{
-			// Fallback keeps the text after "assets/" (7 chars), e.g. "x/assets/music/a.ogg"
-			// becomes "music/a.ogg". Without "assets", indexOf gives -1 and the cut starts at 6,
-			// or at the end of a shorter name.
-			int assetPos = audio.m_strFileName.indexOf("assets");
-			String assetsFile = audio.m_strFileName.substring(Math.min(assetPos + 7, audio.m_strFileName.length()));
-			try 
-			{
-				afd = am.openFd(assetsFile);
-			}
-			catch (IOException ex2) 
-			{
-				// Neither name opened: busy is cleared and the entry stays at the head with its
-				// count unchanged, so the next start tries it again.
-				m_bMusicBusy = false;
-				return;
-			}
-		} 
+		AssetFileDescriptor afd = OpenAssetFd(audio.m_strFileName);
+		if (afd == null) 
+		{
+			// Neither name opened: busy is cleared and the entry stays at the head with its
+			// count unchanged, so the next start tries it again.
+			m_bMusicBusy = false;
+			return;
+		}
 
 		// Example: an entry queued with 2 drops to 1 and stays; its second start drops it to 0 and
 		// removes it while that play goes ahead. A negative count is never decremented, so that
@@ -459,40 +441,52 @@
 
 
 	/**
+	 * Opens an asset by name for both music and effects. If the name fails, it retries with the
+	 * text after "assets/" (7 chars), e.g. "x/assets/music/a.ogg" becomes "music/a.ogg". Without
+	 * "assets", indexOf gives -1 and the cut starts at 6, or at the end of a shorter name.
+	 * Returns null when neither name opens.
+	 */
+	private AssetFileDescriptor OpenAssetFd(String fileName)
+	{
+		AssetManager am = m_Activity.getAssets();
+		try 
+		{
+			return am.openFd(fileName);
+		} 
+		catch (IOException ex) 
+		{
+			int assetPos = fileName.indexOf("assets");
+			String assetsFile = fileName.substring(Math.min(assetPos + 7, fileName.length()));
+			try 
+			{
+				return am.openFd(assetsFile);
+			}
+			catch (IOException ex2) 
+			{
+				return null;
+			}
+		}
+	}
+
+
+	/**
 	 * Returns the pool's sample id, or 0 when no asset name can be opened; loading finishes in the
 	 * background, and plays made before then are started by onOOILoadComplete.
 	 */
 	private int BufferSoundFromFile(String soundFile) {
 		int soundID = 0;
-		AssetManager assManager = m_Activity.getAssets();
 
 		if (m_sFileNamePrefix != null) {
 			soundID = m_SoundPool.load(m_sFileNamePrefix + soundFile, 1);	
 		}
 		else {
-			AssetFileDescriptor afd = null;
-				try {
-					afd = assManager.openFd(soundFile);
-				} catch (IOException ex) {
-					int assetPos = soundFile.indexOf("assets");
-					String assetsFile = soundFile.substring(Math.min(assetPos + 7, soundFile.length()));
-					try {
-						afd = assManager.openFd(assetsFile);
-					} catch (IOException ex2) {
-						afd = null;
-					}
-				} 
-	
+			AssetFileDescriptor afd = OpenAssetFd(soundFile);
 			if (afd != null) {
 				soundID = m_SoundPool.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 1);
-				if (afd != null) {
-					try {
-						afd.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-	
-					afd = null;
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}	
@@ -514,12 +508,12 @@
 	public static SoundBuffer FindSoundBufferForUID(int uid) 
 	{
 		if(uid <= 0) return null;
-		SoundBuffer tempBuffer = null;
-		if(SoundManager.GetInstance().m_SoundBuffer == null) return tempBuffer;
-
-		for(int i = 0; i < SoundManager.GetInstance().m_SoundBuffer.size(); i++) 
-		{
-			tempBuffer = SoundManager.GetInstance().m_SoundBuffer.elementAt(i);
+		Vector<SoundBuffer> buffers = SoundManager.GetInstance().m_SoundBuffer;
+		if(buffers == null) return null;
+
+		for(int i = 0; i < buffers.size(); i++) 
+		{
+			SoundBuffer tempBuffer = buffers.elementAt(i);
 			if (tempBuffer.getUid() == uid) 
 			{
 				return tempBuffer;
@@ -533,13 +527,14 @@
 	 * with [A, B] and A removed, B moves to 0 and is checked next.
 	 */
 	private synchronized static void PurgeSoundBuffer() {
-		if (SoundManager.GetInstance().m_SoundBuffer == null) return;
-		for(int i = 0; i < SoundManager.GetInstance().m_SoundBuffer.size(); i++) 
-		{
-			SoundBuffer purgeBuffer = SoundManager.GetInstance().m_SoundBuffer.elementAt(i);
+		Vector<SoundBuffer> buffers = SoundManager.GetInstance().m_SoundBuffer;
+		if (buffers == null) return;
+		for(int i = 0; i < buffers.size(); i++) 
+		{
+			SoundBuffer purgeBuffer = buffers.elementAt(i);
 			if (purgeBuffer.CanPurge()) 
 			{
-				SoundManager.GetInstance().m_SoundBuffer.remove(i);
+				buffers.remove(i);
 				i--;
 			}
 		}
@@ -547,17 +542,18 @@
 
 	private synchronized static void removeStreamsForSound(int id) 
 	{
-		if (SoundManager.GetInstance().m_SoundBuffer == null) return;
-		for(int i = 0; i < SoundManager.GetInstance().m_SoundBuffer.size(); i++) 
-		{
-			SoundBuffer buffer = SoundManager.GetInstance().m_SoundBuffer.elementAt(i);
+		Vector<SoundBuffer> buffers = SoundManager.GetInstance().m_SoundBuffer;
+		if (buffers == null) return;
+		for(int i = 0; i < buffers.size(); i++) 
+		{
+			SoundBuffer buffer = buffers.elementAt(i);
 			if (buffer.getSoundID() == id) 
 			{
 				if (buffer.getStreamID() > 0) 
 				{
 					buffer.Stop();
 				}
-				SoundManager.GetInstance().m_SoundBuffer.remove(i);		
+				buffers.remove(i);		
 				i--;
 			}
 
@@ -696,10 +692,11 @@
 	public void onOOILoadComplete(SoundPoolOOI7 soundPool, int soundId, int status) 
 	{
 		synchronized (SoundManager.class) {
-			if (SoundManager.GetInstance().m_SoundBuffer == null) return;
-			for(int i = 0; i < SoundManager.GetInstance().m_SoundBuffer.size(); i++) 
+			Vector<SoundBuffer> buffers = SoundManager.GetInstance().m_SoundBuffer;
+			if (buffers == null) return;
+			for(int i = 0; i < buffers.size(); i++) 
 			{
-				SoundBuffer newBuffer = SoundManager.GetInstance().m_SoundBuffer.elementAt(i);
+				SoundBuffer newBuffer = buffers.elementAt(i);
 				// A stream id of 0 or less marks a buffer with no stream, such as one whose Play
 				// ran before the sample loaded.
 				if ((newBuffer.getStreamID() <= 0) && newBuffer.getSoundID() == soundId) {
